The service tests only ever poll a single bound cube, so nothing shows that two bound cubes keep their readings apart: a shake, tap, step count or face on one must not land on the other's index, and one packet holding records for two bound indexes must fill both. Other paths are also untested: a bad reply to the scan, binding an already bound cube again, unbinding a cube that was never bound, switching back to group 0 after another group, and a sync that still finds every cube. Each should get a test that pins the expected behaviour.

Every test that reaches the polling stage either calls startPolling(F6) or binds one cube from a hand-written group_0.json. Because of that, every assertion about polled values reads cube(1). The only other index that appears is 9 in recordForAnUnboundIndexIsSkipped, and it is there to be ignored. Index 18 in eachIndexHasColoursOfItsOwn is only coloured, never read back. So the suite never checks that the service routes a polling record to the right jsonMDMIndex entry when more than one entry exists. A bug that writes every record into the first bound entry, or reuses a shared object for all of them, would pass every current test.

The first thing I want is a way to bind two cubes in one go. Each test that seeds group files builds the nested JSONObject by hand. I add a small helper that takes the addresses in order, binds them in group 0 at indexes 1, 2 and so on, and puts each in group 0 of mdmGroup.json. I could have changed startPolling instead, but it is shared with the rest of the suite and its internals are outside this file. A local helper changes nothing for existing callers. A second helper binds F6 and F7, plugs in the dongle, starts the service and waits until cube(1) and cube(2) both carry a "bat" value. That key only appears once a polling record has been read, so it tells me that both indexes are being polled and not merely loaded from the file. The wait is generous, 15000 ms like the colour test, because two pairings and two colour writes come before the first poll.

With that in place, the first new test drives the two simulated cubes separately. F7 is shaken and must show shake 1 on index 2 while index 1 stays at 0. F6 is tapped three times and must show tap 3 on index 1 while index 2's tap stays 0. F7's step count is set to 0x0190. This repeats the unsigned-byte check from pollingCountsEventsOnceAndStepsUnsigned, now on the second cube: index 2 must read 400 and index 1 must not. Turning F7 to face 4 must set ori 4 on index 2 and leave index 1 at ori 1. The value 1 for F6's starting face comes from what connectorInitScansUnpairsOncePairsAndPolls already asserts for the simulated cube, so I rely on it the same way here.

The second new test moves the idea of recordForAnUnboundIndexIsSkipped to two bound indexes. After both are polling, the dongle is muted and one packet is injected. It holds frame(0x83, 2, 4, 0, 0, 0, 21, 25, 0, 0, 40) followed by frame(0x83, 1, 6, 0, 0, 0, 33, 25, 0, 0, 40). The existing test reads the third byte of such a record as ori and the seventh as bat. So the expected result is bat 33 and ori 6 on index 1, and bat 21 and ori 4 on index 2. If the service stopped after the first record in a buffer, or wrote both records to one entry, index 1 would keep the bat value from the simulated cube and the await would time out. I put index 2 first in the packet on purpose. A parser that only handles records in index order would then fail too.

The third gap is on the dongle-error side. wrongInitReplyIsADongleError shows that a 0x8F frame in place of the INIT reply leaves an error in jsonDongle and CONNECTION_STATUS at 0. Nothing covers the next step, where the INIT reply is good and the scan reply is wrong. The new test answers INIT with frame(0x80, 1, 12), the same reply scanReplyOfWholeRecordsStillGoesOn injects. It waits for the scan frame 50010051 and then injects 0x8F. I expect the same error in jsonDongle and status 0. I also expect that the unpair-all frame 5006FFA9 never goes out. A scan that failed must not be treated as "nothing found" and followed by unpairing. The dongle is muted, but received still records what the service writes, so an unpair frame would show up there.

Binding is the next area. bindTakesLowestFreeIndexAndUnbindPaintsGroupColoursAndFreesIt covers fresh binds, unbinding and reuse of a freed index. It never sends a bind for a cube that is already bound. startPolling(F6) probably leaves F6 bound at index 1 in group_0.json, since the connector test finds it paired at 1. Sending "bind" "y" for F6 again and then for F7 must leave F6 at 1 and give F7 index 2. If the repeated bind gave F6 a second index, index 2 would be taken, F7 would land on 3, and the await for F7 at paired.get(2) would time out. The test then also checks group_0.json and jsonMDMIndex for F6 at index 1.

The mirror case is an unbind for a cube that has no index. F7 is seen by the scan but never bound. Sending "bind" "n" for it should not unpair index 1, repaint it with the group colours, or drop F6's index entry. Since this checks that nothing happens, I cannot wait for a change. I clear dongle.colors, send the broadcast, and run the looper for 2000 ms, as destroyedServiceLetsGoOfServerReceiverAndDongle does. Then I assert that index 1 is still paired to F6, has no new colours, and still maps to F6 in jsonMDMIndex.

For groups, groupChangeLoadsThatGroupSkipsOthersAndRepairs switches from group 0 to group 2 and stops there. Whether the service can go back is untested. If it caches the first group's file, or keeps group 2's pairing at index 1, a user who flips groups back and forth would see the wrong cube. The new test uses the same seeding as the existing one, minus F8, but keeps F7 among the simulated cubes. F7 is bound at index 1 in group_2.json and placed in group 2 by mdmGroup.json. It switches to 2 and waits for F7 at index 1. Then it stores groupID 0 and broadcasts again. It must then see groupID 0, F6 paired at index 1 and F6 as the mac of cube(1). I put the index check inside the await, not after it, because the index map may be rebuilt after the pairing frame is recorded. Following the existing test, where a cube of another group is absent from jsonMDMData, F7 should now be absent because it belongs to group 2.

Last, syncRescansAndDropsUnboundCubesOutOfRange only checks the case where every cube disappears. The opposite case is unchecked: a sync whose scan still finds all three cubes must not drop the unbound ones. A service that cleared jsonMDMData on every sync and only kept bound entries would pass the existing test but lose F7 and F8 from the list the app shows. The new test counts the scan frames, broadcasts ACTION_SYNC, and waits for a new scan. Then it waits for the poll frame 50030152, which the lost-dongle test already uses as the sign of polling, to appear after the last scan frame. Comparing lastIndexOf on both strings means the scan reply has probably been handled before the map is checked. After that, F6, F7 and F8 must all be in jsonMDMData, and F8's rssi must still be 60, the value the connector test expects from the simulated cube.

Timing is the main risk in all of this. Every new positive check is an await with a bound of 3000 to 15000 ms, in line with the existing ones. Immediate asserts only come after an await has shown that the state they depend on has settled. The tap and shake asserts on the other index rely on the record-skipping behaviour the suite already trusts. In the one place where a record might arrive just after the await, the value being checked is one the other cube never produces, so a late poll cannot flip it.

I keep every existing test as it is. The only shared code I add is the two helpers, and they are only called by the new tests. No imports are needed: ByteArrayOutputStream, Collections, Dongle, PreferenceManager and AppStart are already imported, and Dongle.Cube is used already.

Together these tests cover the multi-cube polling paths, the scan failure path and the bind and group round trips. These paths matter as soon as more than one cube is in use, and the suite does not cover them today.

@@ -50,6 +50,32 @@
     JSONObject cube(int index) {
         // Index entries are keyed by the index as a string; an unbound index gives null.
         return DataServices.jsonMDMIndex.optJSONObject(String.valueOf(index));
+    }
+
+    /**
+     * Binds the given cubes in group 0 at indexes 1, 2 and so on, in the order given, and puts
+     * each of them in group 0 of mdmGroup.json.
+     */
+    void bindInGroup0(String... macs) throws Exception {
+        JSONObject group = new JSONObject(), mdmGroup = new JSONObject();
+        for (int i = 0; i < macs.length; i++) {
+            group.put(macs[i], new JSONObject().put("mac", macs[i]).put("bind", "y").put("index", i + 1));
+            mdmGroup.put(macs[i], 0);
+        }
+        Utils.saveJSONConfig(app, "group_0.json", group);
+        Utils.saveJSONConfig(app, "mdmGroup.json", mdmGroup);
+    }
+
+    /**
+     * Binds F6 at index 1 and F7 at index 2, starts the service and waits until a polling record
+     * has been read for each, which is when "bat" first appears in its index entry.
+     */
+    void startPollingF6AndF7() throws Exception {
+        bindInGroup0(F6, F7);
+        dongle.plugIn(true);
+        startService();
+        await("both polled", 15000, () -> cube(1) != null && cube(2) != null
+                && cube(1).has("bat") && cube(2).has("bat"));
     }
 
     @Test
@@ -156,6 +182,25 @@
     }
 
     @Test
+    public void eventsStayWithTheCubeThatHadThem() throws Exception {
+        startPollingF6AndF7();
+        Dongle.Cube first = dongle.cube(F6), second = dongle.cube(F7);
+        second.shake();
+        await("shake on index 2", 3000, () -> cube(2).optInt("shake") == 1);
+        assertEquals(0, cube(1).optInt("shake"));
+        first.tap(3);
+        await("tap on index 1", 3000, () -> cube(1).optInt("tap") == 3);
+        assertEquals(0, cube(2).optInt("tap"));
+        // 0x0190 again, so both bytes of the count are read unsigned for the second cube as well.
+        second.steps = 0x0190;
+        await("steps on index 2", 3000, () -> cube(2).optInt("sc") == 400);
+        assertTrue(cube(1).optInt("sc") != 400);
+        second.face = 4;
+        await("index 2 turned", 3000, () -> cube(2).optInt("ori") == 4);
+        assertEquals(1, cube(1).getInt("ori"));
+    }
+
+    @Test
     public void rebootedCubeGetsItsColoursAgain() throws Exception {
         startPolling(F6);
         dongle.colors.clear();
@@ -179,6 +224,20 @@
     }
 
     @Test
+    public void recordsForTwoBoundIndexesInOnePacketAreBothRead() throws Exception {
+        startPollingF6AndF7();
+        dongle.mute = true;
+        // Index 2 comes first, so the records must be matched by index and not by their order.
+        ByteArrayOutputStream packet = new ByteArrayOutputStream();
+        packet.write(Dongle.frame(0x83, 2, 4, 0, 0, 0, 21, 25, 0, 0, 40));
+        packet.write(Dongle.frame(0x83, 1, 6, 0, 0, 0, 33, 25, 0, 0, 40));
+        dongle.inject(packet.toByteArray());
+        await("both records read", 3000, () -> cube(1).optInt("bat") == 33 && cube(2).optInt("bat") == 21);
+        assertEquals(6, cube(1).getInt("ori"));
+        assertEquals(4, cube(2).getInt("ori"));
+    }
+
+    @Test
     public void lostDongleIsRetriedAndComesBack() throws Exception {
         startPolling(F6);
         dongle.unplug();
@@ -202,6 +261,22 @@
         dongle.inject(Dongle.frame(0x8F));
         await("error", 3000, () -> DataServices.jsonDongle != null && DataServices.jsonDongle.has("error"));
         assertEquals(0, DataServices.CONNECTION_STATUS);
+    }
+
+    @Test
+    public void wrongScanReplyIsADongleErrorAndUnpairsNothing() throws Exception {
+        dongle.mute = true;
+        dongle.plugIn(true);
+        startService();
+        await("INIT", 3000, () -> dongle.received.contains("500050"));
+        dongle.inject(Dongle.frame(0x80, 1, 12));
+        await("SCAN", 5000, () -> dongle.received.contains("50010051"));
+        // A 0x8F frame in place of the scan reply must fail like one in place of the INIT reply,
+        // and a failed scan must not lead on to unpairing all.
+        dongle.inject(Dongle.frame(0x8F));
+        await("error", 3000, () -> DataServices.jsonDongle != null && DataServices.jsonDongle.has("error"));
+        assertEquals(0, DataServices.CONNECTION_STATUS);
+        assertFalse(dongle.received.contains("5006FFA9"));
     }
 
     @Test
@@ -235,6 +310,30 @@
     }
 
     @Test
+    public void bindingABoundCubeAgainKeepsItsIndex() throws Exception {
+        startPolling(F6);
+        broadcast(DataServices.ACTION_BIND_CHANGED, "id", F6, "bind", "y");
+        broadcast(DataServices.ACTION_BIND_CHANGED, "id", F7, "bind", "y");
+        // Were F6 given a second index, F7 would come third rather than second.
+        await("F7 paired", 10000, () -> F7.equals(dongle.paired.get(2)));
+        assertEquals(F6, dongle.paired.get(1));
+        assertEquals(1, Utils.readJSONConfig(app, "group_0.json").getJSONObject(F6).getInt("index"));
+        assertEquals(F6, cube(1).getString("mac"));
+    }
+
+    @Test
+    public void unbindingAnUnboundCubeLeavesTheBoundOnesAlone() throws Exception {
+        startPolling(F6);
+        dongle.colors.clear();
+        broadcast(DataServices.ACTION_BIND_CHANGED, "id", F7, "bind", "n");
+        // Nothing is meant to happen, so two seconds of looper time stand in for an await.
+        AppStart.runLooper(2000);
+        assertEquals(F6, dongle.paired.get(1));
+        assertFalse(dongle.colors.containsKey(1));
+        assertEquals(F6, cube(1).getString("mac"));
+    }
+
+    @Test
     public void groupChangeLoadsThatGroupSkipsOthersAndRepairs() throws Exception {
         dongle.cubes.remove(dongle.cube(F7));
         dongle.cubes.remove(dongle.cube(F8));
@@ -257,6 +356,26 @@
     }
 
     @Test
+    public void groupChangeBackToGroup0PairsItsCubesAgain() throws Exception {
+        dongle.cubes.remove(dongle.cube(F8));
+        Utils.saveJSONConfig(app, "group_2.json", new JSONObject()
+                .put(F7, new JSONObject().put("mac", F7).put("bind", "y").put("index", 1)));
+        Utils.saveJSONConfig(app, "mdmGroup.json", new JSONObject().put(F7, 2));
+        startPolling(F6);
+
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("groupID", 2).commit();
+        broadcast(DataServices.ACTION_GROUP_CHANGED);
+        await("group 2 paired", 10000, () -> DataServices.groupID == 2 && F7.equals(dongle.paired.get(1)));
+
+        // Going back must read group 0 again rather than keep group 2's cube at index 1.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("groupID", 0).commit();
+        broadcast(DataServices.ACTION_GROUP_CHANGED);
+        await("group 0 paired again", 10000, () -> DataServices.groupID == 0 && F6.equals(dongle.paired.get(1))
+                && cube(1) != null && F6.equals(cube(1).optString("mac")));
+        assertFalse(DataServices.jsonMDMData.has(F7));
+    }
+
+    @Test
     public void syncRescansAndDropsUnboundCubesOutOfRange() throws Exception {
         startPolling(F6);
         // With every simulated cube gone, the new scan finds none. The scan count is taken first
@@ -269,4 +388,18 @@
                 && !DataServices.jsonMDMData.has(F7));
         assertTrue(DataServices.jsonMDMData.has(F6));
     }
+
+    @Test
+    public void syncKeepsUnboundCubesStillInRange() throws Exception {
+        startPolling(F6);
+        int scans = Collections.frequency(dongle.received, "50010051");
+        broadcast(DataServices.ACTION_SYNC);
+        // Polling after the new scan shows its reply has been handled before the map is checked.
+        await("scanned and polling again", 5000, () -> Collections.frequency(dongle.received, "50010051") > scans
+                && dongle.received.lastIndexOf("50030152") > dongle.received.lastIndexOf("50010051"));
+        assertTrue(DataServices.jsonMDMData.has(F6));
+        assertTrue(DataServices.jsonMDMData.has(F7));
+        assertTrue(DataServices.jsonMDMData.has(F8));
+        assertEquals(60, DataServices.jsonMDMData.getJSONObject(F8).getInt("rssi"));
+    }
 }
